`ListItemButtonIcon` and `ListItemButtonWeblink` hand every click on to the caller, even when several follow each other within a fraction of a second. These rows lead to another screen or open a web page, so an accidental double tap can open the same screen or page twice, and the user then has to go back twice. A quick repeat of a click on the same row should be ignored, while a deliberate later click must still work. Rows built directly with `ListItemButtonCustom` should keep receiving every click, because their action may be meant to be repeated.

`ListItemButtonIcon` and `ListItemButtonWeblink` both give their `onClick` unchanged to `ListItemButtonCustom`, which makes the whole row one button. Nothing in either function separates a single tap from a double tap. That matters here because both rows take the user somewhere else: one leads on to another screen, the other opens a web page. The row probably stays on screen and clickable for a moment while the destination is opening, so a second tap can still land on it and run the same action again.

Callers could guard against this themselves, but each of them would have to remember to do so, and the rule follows from what these two rows are for. The guard therefore belongs in this file. I don't want it in `ListItemButtonCustom`, though. That function is public and general: a caller may use it for a row that toggles or counts something, where two fast taps are two valid actions. Only the two variants that lead away get the guard, and the KDoc of `ListItemButtonCustom` should state that every click reaches its `onClick`, so that the difference is deliberate and documented.

Disabling the row after the first click would be simpler, but then something has to enable it again. If the user comes back to a composition that is still alive, or the action did not navigate after all, the row would stay dead. A short time window has no such problem, because it expires by itself. I choose 500 milliseconds, which should cover an accidental double tap and is short enough that someone who returns and taps again will rarely notice it.

The window runs from the last click that was passed on, not from the last click of any kind. Take clicks on one row at 0, 120 and 600 milliseconds. Today `onClick` runs three times. With the filter it runs at 0, the click at 120 is dropped, and the click at 600 runs because 600 milliseconds have passed since the accepted one. With clicks at 0, 300 and 600 the result is again two calls, at 0 and 600. If dropped clicks restarted the window, the click at 600 would be only 300 milliseconds after the previous one and would be lost, and steady tapping could block the row indefinitely.

The time comes from `System.nanoTime()`, because the wall clock can be set back, and a window measured with it could then last far too long. The filter starts with no previous click, represented by `null` instead of zero: the origin of `nanoTime` is arbitrary, so comparing the first click with zero could wrongly drop it. A click exactly 500 milliseconds after the accepted one is passed on, since only a smaller difference is rejected.

The timestamp has to survive recomposition, so the filter object is remembered without a key. If it were keyed on `onClick`, a caller whose lambda changes during recomposition would get a fresh filter, and the second tap would slip through. The wrapping lambda is remembered with `onClick` as its key, so the row always calls the current callback and still receives a stable instance while the callback is unchanged. The timestamp is a plain field and not snapshot state, because nothing is drawn from it and a click should not cause a recomposition for its sake.

Each row has its own filter. Two quick taps on two different rows therefore still run both actions, as they do now; preventing that would need state shared across the list, which these functions don't have. The parameters of both functions stay the same, so callers compile unchanged. What they will notice is that a repeated click within the window no longer reaches them, and that includes UI tests which click the same row twice without a pause.

A Compose test should click a `ListItemButtonIcon` twice in immediate succession and expect one call, then let more than 500 milliseconds of real time pass, click again and expect a second call. The same check applies to `ListItemButtonWeblink`. For `ListItemButtonCustom`, two immediate clicks must give two calls. One further case should replace `onClick` between two accepted clicks and verify that the new callback receives the later one.

@@ -10,6 +10,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -27,7 +28,7 @@
 
 /**
  * A list row: [text] and, at the end, [trailingContent]; the whole row is one button. A divider
- * closes the row.
+ * closes the row. Every click reaches [onClick], however quickly it follows the one before.
  */
 @Composable
 fun ListItemButtonCustom(
@@ -53,21 +54,53 @@
     }
 }
 
-/** A list row that leads on to another screen: [text] with an arrow at the end. */
+/** How long a row that leads away ignores further clicks after one it has passed on: 500 ms. */
+private const val REPEATED_CLICK_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Passes on the first of several clicks in quick succession and drops the others. The time is a
+ * plain field, not snapshot state, as nothing is drawn from it.
+ */
+private class RepeatedClickFilter {
+    private var lastPassedNanos: Long? = null
+
+    fun click(onClick: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastPassedNanos
+        if (last != null && now - last < REPEATED_CLICK_WINDOW_NANOS) return
+        lastPassedNanos = now
+        onClick()
+    }
+}
+
+/** [onClick] without quick repeats; the filter outlives a change of [onClick]. */
+@Composable
+private fun rememberSingleClick(onClick: () -> Unit): () -> Unit {
+    val filter = remember { RepeatedClickFilter() }
+    return remember(onClick) { { filter.click(onClick) } }
+}
+
+/**
+ * A list row that leads on to another screen: [text] with an arrow at the end. A quick repeat of a
+ * click is ignored, so that a double tap does not open the screen twice.
+ */
 @Composable
 fun ListItemButtonIcon(
     text: String,
     onClick: () -> Unit,
-) = ListItemButtonCustom(text = text, onClick = onClick) {
+) = ListItemButtonCustom(text = text, onClick = rememberSingleClick(onClick)) {
     Icon(imageVector = AppIcons.OutlinedStyle.ArrowRoundedRight, contentDescription = null, tint = AppTheme.colors.icon.primary)
 }
 
-/** A list row that opens a web page: [title] and the link icon, which [webLinkDesc] describes. */
+/**
+ * A list row that opens a web page: [title] and the link icon, which [webLinkDesc] describes. A
+ * quick repeat of a click is ignored, so that a double tap does not open the page twice.
+ */
 @Composable
 fun ListItemButtonWeblink(
     title: String,
     webLinkDesc: String,
     onClick: () -> Unit,
-) = ListItemButtonCustom(text = title, onClick = onClick) {
+) = ListItemButtonCustom(text = title, onClick = rememberSingleClick(onClick)) {
     Icon(imageVector = AppIcons.OutlinedStyle.ExternalLink, contentDescription = webLinkDesc, tint = AppTheme.colors.icon.primary)
 }
